Reloading the ship order list throws away the rows the user is reading before the server has answered. If the reload fails, they are left with an error panel, or a blank screen when the server rejects the request.

Keep existing rows until new data arrives, with only the swipe indicator showing progress, and report a failure as a toast. With no rows, any failure, including a rejected request, should show the error panel with its retry button. Loading, empty and error panels must never overlap, and when reloads overlap only the latest may affect the screen.

The trouble starts in onStart. It calls mList.clear() and notifies the adapter before any answer exists, and the comment there says so openly: the old rows disappear as soon as a reload starts. Because the list reloads on every resume, on a swipe and on the retry button, simply returning to the screen empties it. On a slow connection the user loses something readable and gets nothing in exchange until the request ends.

The failure cases are worse, because nothing puts the rows back. onFail goes through setError, which makes rlErrorRoot visible over a list that has already been emptied. When the server answers with a result other than 1, the else branch only clears mIsCallAPI and shows a toast. With mList empty and no panel raised, the user sees a blank area once the toast fades, and nothing offers a retry.

Take three rows on screen and a reload that fails with errMsg "timeout". Under the present lines mList goes from three items to zero in onStart, then rlErrorRoot appears with "timeout". Under the new lines mList still holds three items when setError runs, so it shows "timeout" as a toast and returns, and the three rows stay where they were.

Now take an empty list and a response whose result is 0 with the message "busy". At present that gives a toast and a blank screen. With the new lines the same branch calls setError, which finds mList empty, shows the error panel with "busy" and wires btnDoRetry. Both kinds of failure therefore follow one rule, and that rule depends only on whether there are rows worth keeping.

I could keep the clear in onStart and copy the old rows aside to restore them on failure. That still blanks the screen during every reload and adds a second list to keep in step with the first. Leaving mList untouched until a successful parse is simpler, and it respects the constraint that the adapter holds this exact instance, so the contents are still replaced in place.

Removing the early clear has a consequence in setViews that is easy to miss. Today it calls notifyDataSetChanged only in the branch with items, which works because onStart has already notified the adapter of the empty list. Once onStart stops doing that, a reload going from three orders to none would show the no-data panel while the adapter was never told its rows had gone. So setViews has to notify in both cases, before it picks a panel.

Progress needs a different form when rows are present. The delayed Runnable currently shows rlLoadingRoot after 600 milliseconds if mIsCallAPI is still true, which made sense over an emptied list but would now cover the rows I am keeping. With rows I set isRefreshing on the swipe layout instead, and without rows the loading panel appears as before. The 600 millisecond delay stays, so a quick reload on resume does not flash an indicator.

The panels are switched one at a time today, and that lets them overlap. setViews hides the error panel and handles the no-data panel, while setError shows the error panel without hiding rlNoDataRoot. An empty result followed by a failed reload therefore leaves both visible. I prefer a single showPanel function that takes the panel to show and sets the visibility of all three, because then no caller has to remember which others to hide.

A small enum suits that function better than passing view ids. It gives the state with rows on screen its own value, NONE, where an id would need a magic zero. One visible effect follows: when a retry from the error panel takes longer than 600 milliseconds, the loading panel replaces the error panel instead of sharing the screen with it. If the retry fails sooner, the error panel just stays and takes the new message.

Overlapping loads also need attention. A swipe can begin while the load started by a resume is still running, and every hook checks only isAdded. mIsCallAPI is one flag shared by all requests, so whichever finishes first clears it for both, and an older answer that arrives last overwrites newer rows. With rows now meant to persist, showing the wrong ones would be more misleading than it was before.

I considered refusing a new load while mIsCallAPI is true, but the hooks return early when the fragment is not added, before they reset that flag. A response arriving while the fragment is detached would leave the flag true, and every later reload would be blocked. Numbering the loads avoids this: each one takes the next value of mLastLoadId, and its hooks return unless that value is still the latest. The number is taken when the load is requested, so it does not depend on when onStart is called.

The check combines isAdded with the number in isCurrentLoad, so the protection against a detached fragment stays in onSuccess, onFail and onFinish. An ignored older load leaves mIsCallAPI, the panels and the swipe indicator alone, and the latest load's own hooks clean up after it. This relies on onFinish running for every request and also stopping the swipe indicator after a success, which is probably so but still has to be checked.

The names and signatures of setViews, setError, mList and mIsCallAPI stay as they are. ActivityDeliverManagement adds a plain FragmentNoticedShip() as a tab and implements OnFragmentInteractionListener, and neither of those is affected. The comments do need care: the file header describes onStart emptying mList, the onResume comment says onStart notifies the adapter, and the setError comment promises that the panel stays until the next successful load. All three would become false, so they change with the behaviour.

A test should pin down the transitions. Starting with three rows, beginning a load must leave mList at three items, a failure must keep them with rlErrorRoot hidden, and a successful empty result must notify the adapter and show only rlNoDataRoot. Starting with no rows, both onFail and a result of 0 must show only rlErrorRoot. Finally, with two loads started, the first one's answer must change nothing, whether it arrives before or after the second's.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of ship orders fetched from the server, with loading, empty and
  * error panels. The list reloads on every resume, on a swipe and on the retry button.
- * getMyShipOrderList builds a callback: its onStart hook empties mList and schedules a delayed
- * loading overlay, onSuccess parses the JSON and fills mList before setViews redraws, and onFail
- * shows the error panel through setError. mList is the same instance the adapter was given in
- * onViewCreated, so it is changed in place and the adapter is then notified. mIsCallAPI tells the
- * delayed overlay whether the request is still running.
+ * getMyShipOrderList builds a callback: its onStart hook schedules a delayed progress indicator
+ * and leaves the rows alone, onSuccess parses the JSON and refills mList before setViews redraws,
+ * and onFail goes through setError, which shows the error panel only when there are no rows to
+ * keep. At most one of the three panels is visible at a time. mList is the same instance the
+ * adapter was given in onViewCreated, so it is changed in place and the adapter is then notified.
+ * mIsCallAPI tells the delayed indicator whether the request is still running, and mLastLoadId
+ * lets the hooks of an older load do nothing once a newer load has started.
  */
 package com.pelredor.cn.fragments
 
@@ -41,8 +43,14 @@
     lateinit var mNoticedShipRecyclerViewAdapter : NoticedShipRecyclerViewAdapter
     /**
      * Set to true in onStart and back to false by setViews, a failed result, onFail or onFinish.
+     * Only the latest load sets it back, so it stays true while that load is running.
      */
     var mIsCallAPI = false
+    /**
+     * Number of the most recently requested load. A resume, a swipe and a retry can overlap, and
+     * only the load that holds this number may change what is on screen.
+     */
+    private var mLastLoadId = 0
 
     private var mListener: OnFragmentInteractionListener? = null
 
@@ -62,7 +70,8 @@
 
     /**
      * Reloads on every resume, which comes after onViewCreated, so the lateinit adapter is already
-     * set when onStart notifies it.
+     * set when setViews notifies it. Rows from an earlier load stay on screen until the new ones
+     * arrive.
      */
     override fun onResume() {
         super.onResume()
@@ -114,36 +123,41 @@
 
         // hide error
         getView().findViewById<TextView>(R.id.tvErrorMsg).text = ""
-        getView().findViewById<RelativeLayout>(R.id.rlErrorRoot).visibility = View.GONE
 
         // list
+        // Notified for an empty result too, because the rows of the previous load are still shown.
+        mNoticedShipRecyclerViewAdapter.notifyDataSetChanged()
+
         if(mEntityShipOrderList.listItems.size <= 0) {
             getView().findViewById<TextView>(R.id.tvNoDataMsg).text = getString(R.string.no_data_notice_deliver)
-            getView().findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.VISIBLE
+            showPanel(Panel.NO_DATA)
         } else {
-            getView().findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.GONE
-
-            mNoticedShipRecyclerViewAdapter.notifyDataSetChanged()
+            showPanel(Panel.NONE)
         }
     }
 
+    /**
+     * Starts a new load, which takes over the screen from any load that is still running. The
+     * current rows are kept until this load succeeds.
+     */
     private fun getMyShipOrderList() {
+        val loadId = ++mLastLoadId
+
         object : ApiUtil.Companion.ServerCallback() {
             override fun onStart() {
                 mIsCallAPI = true
 
-                // The old rows disappear as soon as a reload starts, not when the new data
-                // arrives.
-                mList.clear()
-                mNoticedShipRecyclerViewAdapter.notifyDataSetChanged()
-
-                // show loading after 0.6 second
+                // show progress after 0.6 second
                 getView().findViewById<RelativeLayout>(R.id.rlLoadingRoot).postDelayed(object : Runnable {
                     override fun run() {
-                        if(isAdded) {
-                            if(mIsCallAPI) {
-                                getView().findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.VISIBLE
-                            }
+                        if(!isCurrentLoad(loadId) || !mIsCallAPI) return
+
+                        if(mList.isEmpty()) {
+                            showPanel(Panel.LOADING)
+                        } else {
+                            // The loading panel would cover the rows, so only the swipe
+                            // indicator is shown.
+                            getView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
                         }
                     }
                 }, 600)
@@ -156,8 +170,9 @@
 
             override fun onSuccess(result: JSONObject) {
                 // Responses can arrive after the fragment has been detached, when getView and
-                // context are no longer usable.
-                if(!isAdded) return
+                // context are no longer usable, or after a newer load has been started, whose
+                // rows must not be replaced by older ones.
+                if(!isCurrentLoad(loadId)) return
 
                 // get data
                 if(result.getInt("result") == 1) {
@@ -167,12 +182,12 @@
                     setViews()
                 } else {
                     mIsCallAPI = false
-                    ToolsUtil.showToast(context, result.getString("message"))
+                    setError(result.getString("message"))
                 }
             }
 
             override fun onFail(errMsg: String) {
-                if(!isAdded) return
+                if(!isCurrentLoad(loadId)) return
 
                 mIsCallAPI = false
                 getView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
@@ -180,7 +195,7 @@
             }
 
             override fun onFinish() {
-                if(!isAdded) return
+                if(!isCurrentLoad(loadId)) return
 
                 mIsCallAPI = false
                 getView().findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.GONE
@@ -190,12 +205,19 @@
     }
 
     /**
-     * The error panel stays visible until the next successful load, when setViews hides it. Each
-     * call replaces the retry button's click listener with one that starts a new load.
+     * With rows on screen the message is only a toast, so that a failed reload does not hide them.
+     * Without rows the error panel is shown, and it stays until the loading panel of a slow retry
+     * or the result of a successful load replaces it. Each time the panel is shown, the retry
+     * button's click listener is replaced with one that starts a new load.
      */
     internal fun setError(errorMsg: String) {
+        if(!mList.isEmpty()) {
+            ToolsUtil.showToast(context, errorMsg)
+            return
+        }
+
         // show error
-        getView().findViewById<RelativeLayout>(R.id.rlErrorRoot).visibility = View.VISIBLE
+        showPanel(Panel.ERROR)
         getView().findViewById<TextView>(R.id.tvErrorMsg).text = errorMsg
         getView().findViewById<Button>(R.id.btnDoRetry).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -204,6 +226,37 @@
         })
     }
 
+    /**
+     * Shows the given panel and hides the others, so that two panels are never visible together.
+     */
+    private fun showPanel(panel: Panel) {
+        getView().findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = visibleIf(panel == Panel.LOADING)
+        getView().findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = visibleIf(panel == Panel.NO_DATA)
+        getView().findViewById<RelativeLayout>(R.id.rlErrorRoot).visibility = visibleIf(panel == Panel.ERROR)
+    }
+
+    private fun visibleIf(isShown: Boolean): Int {
+        return if(isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False once the fragment has been detached or a newer load has been requested. The hooks of
+     * such a load must leave the views, mList and mIsCallAPI alone.
+     */
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return isAdded && loadId == mLastLoadId
+    }
+
+    /**
+     * The panels that can take the place of the list. NONE leaves the rows visible.
+     */
+    private enum class Panel {
+        NONE,
+        LOADING,
+        NO_DATA,
+        ERROR
+    }
+
     interface OnFragmentInteractionListener {
     }
 
